When a remote directory call fails, the error log holds only the bare exception. It does not say which change was being made, to which resource or folder, or whether the call was sent again or abandoned. Failures to connect are not logged at all, and neither is the remote error that makes the accessibility check reconnect. Someone asking why an append landed twice has nothing to go on.

Log each of these failures with enough context, including a warning when a change may already have taken effect on the server. Results, retries and exceptions seen by callers must stay as they are.

The retry loop in invokeOverRMI is where remote trouble shows up. On a RemoteException it writes the exception to the error log, then either throws REMOTE_ACCESS_ERROR if it has already retried, or clears the stored reference, reconnects and runs the action again. The entry is the same bare exception in both cases. A reader cannot tell a call that is about to be repeated from one that has just been abandoned, nor which resource or folder was involved.

That matters most for calls that change the directory. A RemoteException tells the client that no proper answer arrived, not that nothing happened. If the server performs an append and the reply is lost on the way back, the loop sends the append again and the content may land twice. A createFolder may be answered differently the second time because the first one worked. The retry is existing behaviour and I leave it alone, but the log should make this situation recognisable.

The second gap is connection failure. connect catches every exception and throws a CannotConnectException holding only the message, so the type and stack of the real cause are gone. invokeOverRMI then turns that into a DirectoryException with the same code as a repeated remote failure, again with only a message. Neither place writes to the log. The third gap is in isDirectoryServerAccessible, where the RemoteException that triggers connect(1) is simply dropped.

To name the call I need something the loop can read from the action it receives. IRMIActivity has only run(), and because it is a protected interface a subclass may implement it, so adding a method there could break code elsewhere. Instead I add a small private abstract class, ModifyingActivity, which implements the interface and carries the operation and its name, plus the new name for a rename. The anonymous activities extend it and keep their run bodies untouched.

An overload of invokeOverRMI taking a description would also work, but a subclass overriding the one-argument method would then be bypassed by the modifying calls. With the description travelling inside the action, every call still goes through the same method with the same signature. The fields end in an underscore, as elsewhere in the class.

I give this description to storeResourceImpl, appendResourceImpl, removeResourceImpl, createFolder, removeFolder and renameFolder, because those are the calls whose repetition can matter. Any other activity is logged as a remote directory call, still with the information whether it is being resent or abandoned. Repeating a read leaves nothing behind on the server, so it does not need the same warning.

The warning should not appear on every retry, or people will learn to ignore it. The RMI library helps here: java.rmi.ConnectException, ConnectIOException and UnknownHostException all arise while the connection is being made, and NoSuchObjectException is documented as safe to retransmit. For those four the method cannot have run. Everything else, such as UnmarshalException or ServerException, is treated as possibly executed. I write the four with their package because java.net has classes of the same simple names for two of them.

Take an append to a name that prints as logs/day, where the first attempt ends in an UnmarshalException and the second succeeds. Under the present lines the log gets that exception alone. Under the new lines the message begins "appendResource(logs/day) failed; reconnecting to send it once more; the server may already have applied the change", followed by the nested exception. If the first attempt ends in java.rmi.ConnectException instead, the last clause is absent. The caller receives the second attempt's result either way.

The uncertainty has to survive across attempts. If the first try ends in an UnmarshalException and the second in a ConnectException, the second certainly did nothing, but the first may still have been applied. So the flag only ever goes from false to true. It and retried move outside the outer try, because the handler for CannotConnectException needs both: with retried false the call was never sent, and with retried true it was sent once and then abandoned when reconnecting failed.

For the log call itself I stay with what is demonstrably accepted, which is write with a RemoteException. Its constructor with a text and a cause is standard, its message includes the nested exception, and getCause returns the original, so no detail is lost. The consequence is that the logged object is now an outer RemoteException around, say, a ConnectException. Anything that filters entries by exception class would have to look at the cause.

In connect I log the original exception just before it is reduced to its message, and I say which half failed. If the provider still holds no reference, none could be obtained; if it holds one, the failure came afterwards, in the stub lookup or the cast. I do not write the reference itself: it is probably a long encoded string and it is what lets a client reach the server, so it does not belong in a log. A failed reconnect therefore yields two entries, one with the cause and one with the affected call, and they answer different questions.

connect is also called directly by DirectoryAdapterFactory after it constructs the adapter, possibly early in startup. If the log facility were not ready then, an exception from it would replace the CannotConnectException that the caller gets today. The logging helper therefore ignores runtime exceptions raised while writing. That also means a broken log no longer interrupts a retry. Whether the log facility itself depends on the directory still has to be checked, since that would be a loop this guard does not cover.

In isDirectoryServerAccessible the dropped RemoteException gets its own entry before connect(1). If that connect fails, connect has already logged why, so the handler returning false needs nothing more. A server that stays down will now produce entries on every probe made while a stub is held, where before there were none. I accept that, since the log is the only place where the reason for a false answer can be found, and suppressing repeats would need extra state in a method that currently keeps none.

Tests should use a stub that throws chosen exceptions. I would pin that an UnmarshalException on an append produces the warning and a ConnectException does not, that the warning persists when a later attempt or the reconnect fails, and that a rename entry holds both names. A failed first connect should say that the call was not sent. Alongside that, tests should hold fixed what callers see: two runs at most, the reference cleared once, the same REMOTE_ACCESS_ERROR code and the same message texts.

@@ -50,7 +50,7 @@
 			throws DirectoryException {
 		// The remote long is boxed into a Long because activities return Object; the cast and
 		// longValue here undo that.
-		return ((Long) invokeOverRMI(new IRMIActivity() {
+		return ((Long) invokeOverRMI(new ModifyingActivity("storeResource", name) {
 			public Object run() throws RemoteException, DirectoryException {
 				return new Long(directory_.storeResourceImpl(
 					GlobalSystem.getUserTicket(), name, value));
@@ -65,7 +65,7 @@
 	
 	public long appendResourceImpl(final CompoundName name, 
 		final DefaultDirectoryResource value) throws DirectoryException {
-		return ((Long) invokeOverRMI(new IRMIActivity() {
+		return ((Long) invokeOverRMI(new ModifyingActivity("appendResource", name) {
 			public Object run() throws RemoteException, DirectoryException {
 				return new Long(directory_.appendResourceImpl(
 					GlobalSystem.getUserTicket(), name, value));
@@ -121,7 +121,7 @@
 	public DefaultDirectoryResource removeResourceImpl(final CompoundName name) 
 		throws DirectoryException {
 		return (DefaultDirectoryResource)
-			invokeOverRMI(new IRMIActivity() {
+			invokeOverRMI(new ModifyingActivity("removeResource", name) {
 				public Object run() throws RemoteException, DirectoryException {
 					return directory_.removeResourceImpl(GlobalSystem.getUserTicket(), name);
 				}
@@ -150,7 +150,7 @@
 	
 	public boolean createFolder(final CompoundName name) 
 		throws DirectoryException {
-		return ((Boolean) invokeOverRMI(new IRMIActivity() {
+		return ((Boolean) invokeOverRMI(new ModifyingActivity("createFolder", name) {
 			public Object run() throws RemoteException, DirectoryException {
 				return new Boolean(directory_.createFolder(GlobalSystem.getUserTicket(), name));
 			}
@@ -159,7 +159,7 @@
 	
 	public boolean removeFolder(final CompoundName name) 
 		throws DirectoryException {
-		return ((Boolean) invokeOverRMI(new IRMIActivity() {
+		return ((Boolean) invokeOverRMI(new ModifyingActivity("removeFolder", name) {
 			public Object run() throws RemoteException, DirectoryException {
 				return new Boolean(directory_.removeFolder(GlobalSystem.getUserTicket(), name));
 			}
@@ -168,7 +168,7 @@
 	
 	public boolean renameFolder(final CompoundName oldName, final CompoundName newName) 
 		throws DirectoryException {
-		return ((Boolean) invokeOverRMI(new IRMIActivity() {
+		return ((Boolean) invokeOverRMI(new ModifyingActivity("renameFolder", oldName, newName) {
 			public Object run() throws RemoteException, DirectoryException {
 				return new Boolean(directory_.renameFolder(GlobalSystem.getUserTicket(), oldName, newName));
 			}
@@ -202,6 +202,13 @@
 		catch (Exception ex) {
 			// Every failure here, including a stub of the wrong type failing the cast, becomes
 			// CannotConnectException carrying only the message.
+			// The original exception is lost to callers, so it is logged here together with the
+			// step that failed. The reference itself is kept out of the log.
+			String step = null == configProvider_.getRemoteReference()
+				? "no remote reference could be obtained"
+				: "a remote reference is held but the stub lookup failed";
+			logDirectoryFailure("Cannot connect to the remote directory: " + step
+				+ " (attempts per initial reference: " + attemptsPerInitRef + ")", ex);
 			throw new CannotConnectException(ex.getMessage());
 		}
 	}
@@ -216,13 +223,58 @@
 		return directory_ != null;
 	}
 		
+	/**
+	 * Writes a failure to the error log under a text saying what the adapter was doing. The
+	 * original exception is kept as the cause of the logged one.
+	 */
+	private static void logDirectoryFailure(String text, Throwable cause) {
+		try {
+			GlobalSystem.getLogFacility().error().write(new RemoteException(text, cause));
+		}
+		catch (RuntimeException ex) {
+			// Ignored: connect may run before the log is ready, and trouble with the log must not
+			// replace the failure being reported.
+		}
+	}
+
+	/**
+	 * Tells whether the remote method may have been executed although the call failed. The
+	 * exceptions listed here are raised before the method is entered; after any other one the
+	 * reply may merely have been lost.
+	 */
+	private static boolean mayHaveRun(RemoteException ex) {
+		return !(ex instanceof java.rmi.ConnectException
+			|| ex instanceof java.rmi.ConnectIOException
+			|| ex instanceof java.rmi.UnknownHostException
+			|| ex instanceof java.rmi.NoSuchObjectException);
+	}
+
+	/**
+	 * Builds the log text for a failed call. Only a ModifyingActivity is named, and only for it
+	 * does an unknown outcome matter.
+	 */
+	private static String describeFailure(IRMIActivity action, String what, 
+		boolean outcomeUnknown) {
+		if (!(action instanceof ModifyingActivity)) {
+			return "Remote directory call " + what;
+		}
+		String text = ((ModifyingActivity) action).describe() + " " + what;
+		if (outcomeUnknown) {
+			text += "; the server may already have applied the change";
+		}
+		return text;
+	}
+
 	// On a remote failure the reference is dropped and the call retried over a fresh connection.
 	protected Object invokeOverRMI(IRMIActivity action) throws DirectoryException {
+		// Both are declared outside the try because the CannotConnectException handler logs them.
+		// Once set, outcomeUnknown stays set: a later attempt cannot undo an earlier one.
+		boolean retried = false;
+		boolean outcomeUnknown = false;
 		try {
 			// Trace: the first RemoteException sets retried, clears the reference and reconnects,
 			// and the loop reruns the action; a second RemoteException throws REMOTE_ACCESS_ERROR.
 			// A DirectoryException from the action passes through unchanged.
-			boolean retried = false;
 			while (true) {
 				if (!isConnected()) {
 					connect();
@@ -231,17 +283,27 @@
 					return action.run();
 				}
 				catch (RemoteException ex) {
-					GlobalSystem.getLogFacility().error().write(ex);
+					outcomeUnknown = outcomeUnknown || mayHaveRun(ex);
 					if (retried) {
+						logDirectoryFailure(describeFailure(action, 
+							"failed again after reconnecting; giving up", outcomeUnknown), ex);
 						throw new DirectoryException(DirectoryException.REMOTE_ACCESS_ERROR, ex.getMessage());
 					}
 					retried = true;
+					logDirectoryFailure(describeFailure(action, 
+						"failed; reconnecting to send it once more", outcomeUnknown), ex);
 					configProvider_.setRemoteReference(null);
 					connect();
 				}
 			}
 		}
 		catch (CannotConnectException e) {
+			// connect has logged the cause already; this entry adds which call was affected.
+			logDirectoryFailure(describeFailure(action, 
+				retried 
+					? "given up because reconnecting failed" 
+					: "not sent because no connection could be made", 
+				outcomeUnknown), e);
 			// A connection failure, whether lazy or during the retry, is reported with the same
 			// REMOTE_ACCESS_ERROR code as a repeated remote failure.
 			throw new DirectoryException(DirectoryException.REMOTE_ACCESS_ERROR, e.getMessage());
@@ -262,6 +324,8 @@
 			return true;
 		}
 		catch (RemoteException ex) {
+			// If the reconnect fails as well, connect logs the reason itself.
+			logDirectoryFailure("Probe of the directory server failed; trying to reconnect", ex);
 			try {
 				// One attempt per initial reference; if it succeeds the server counts as
 				// accessible without repeating the probe.
@@ -287,6 +351,38 @@
 	 * Remote stub; null means disconnected, in which case invokeOverRMI connects on demand.
 	 */
 	private IRMIFileDirectory directory_;
+
+	/**
+	 * Activity that changes the directory. It carries the operation and the names involved, so
+	 * that invokeOverRMI can log which change was resent or given up.
+	 */
+	private abstract static class ModifyingActivity implements IRMIActivity {
+		ModifyingActivity(String operation, CompoundName name) {
+			this(operation, name, null);
+		}
+
+		/**
+		 * newName is the second name of a rename, null for every other operation.
+		 */
+		ModifyingActivity(String operation, CompoundName name, CompoundName newName) {
+			operation_ = operation;
+			name_ = name;
+			newName_ = newName;
+		}
+
+		// The text is built only when a failure is logged.
+		String describe() {
+			if (null == newName_) {
+				return operation_ + "(" + name_ + ")";
+			}
+			return operation_ + "(" + name_ + ", " + newName_ + ")";
+		}
+
+		private final String operation_;
+		private final CompoundName name_;
+		private final CompoundName newName_;
+	}
+
     /**
      * Wraps a single remote call so invokeOverRMI can rerun it after reconnecting; throwing
      * RemoteException is what triggers that retry.
